Removing tracks from the play queue is always held back for the full undo delay. Callers can only schedule the removal or throw it away; they cannot say "the user is done, apply it now". When the queue screen is left, or another queue action is about to run, the dismissed rows stay in the stored queue until the timer fires. If the process dies in that window, the removal is lost. Callers need a way to commit a pending removal at once, and to ask whether one is still waiting, without going through the undo path.

The class keeps one static worker `Handler`. `postRemoveTask` first calls `cancelRemoveTask`, then stores the dismissed set, the adapter and the snack bar under `dismissedInfosLock`, and sends an empty message delayed by `remainingTimeToRemove`. When that message is handled, the snack bar is dismissed on the GUI thread. The ids are then joined into an `_id IN (...)` selection and passed to `MediaQueue.removeMediaWithSelection`. `cancelRemoveTask` wipes the handler's queue and nulls the set. So there are exactly two outcomes: wait out the delay, or undo.

Nothing lets a caller shorten the wait. Say the fragment posts with a delay of 3000 ms and the user leaves the queue screen after one second. The removal stays scheduled for two more seconds. During that time the stored queue still holds rows the user already swiped away, and a process kill throws the removal away for good. A caller that wants to reorder or start playback right after a swipe cannot make the pending deletion land first.

I want to add two static entry points beside the existing ones. `flushRemoveTask` commits whatever is pending right away. `hasPendingRemoveTask` reports whether a removal is still queued. The flush should not delete anything itself on the calling thread. Deleting there would put database work on the main thread, which is exactly what the worker thread exists to avoid. It would also duplicate the selection building and the snack bar and adapter cleanup in `handleMessage`. So the flush removes the delayed message and sends the same message with no delay. The worker then does the work through its one path: the snack bar is dismissed, the rows are deleted and the adapter's dismissed infos are cleared, as if the timer had expired.

To make that safe, the message needs a name. Today `postRemoveTask` sends `what` 0 as a bare literal. I introduce a private constant and use it both when posting and in the new methods. That way `removeMessages` and `hasMessages` target the removal message specifically instead of relying on a magic zero. Callers are unaffected: the value is still 0 and `postRemoveTask` keeps its signature, so the fragment's calls compile and behave as before.

Edge cases. A flush with nothing pending should do nothing. Otherwise an empty message would still make the worker post a snack bar dismissal, which could hide a snack bar that belongs to a fresh swipe. So the flush first checks, under `dismissedInfosLock`, that the set is non-null and non-empty. If not, it returns false. It returns true when it actually scheduled the commit, which lets a caller know whether anything happened.

There is a race. The delayed message may already be dequeued and waiting on the lock when the flush runs. In that case `removeMessages` finds nothing and the flush enqueues a second message. The first handling nulls `dismissedInfos`, and the second sees null and skips the deletion. The only extra effect is another harmless snack bar dismiss on an already closed bar. After `cancelRemoveTask` the set is null, so a flush after undo correctly returns false and deletes nothing.

For `hasPendingRemoveTask` I use `hasMessages` on the constant rather than checking the set. A message may be queued while the set is momentarily being swapped, and the question callers ask is whether a removal will still run. Right after a flush it reports true until the worker picks up the immediate message, which is accurate.

The class comment says the removal is always delayed. I update it to mention that a pending removal can also be committed at once. Tests should pin down three cases. Posting with a long delay and then flushing removes the tracks without waiting for the delay. Flushing after `cancelRemoveTask` returns false and leaves the queue untouched. `hasPendingRemoveTask` is true after a post and false once the worker has run or the task was cancelled.

@@ -16,6 +16,9 @@
  * The tracks to be removed from queue should not be removed instantly, because user can cancel the operation by touching
  * "undo" button in the snack bar. So the removing track task is delayed. And the tracks will be removed
  * in a worker thread.
+ * <p>
+ * A pending removal can also be committed immediately (for example when the queue screen goes away),
+ * in which case it still runs on the worker thread, just without waiting for the remaining delay.
  */
 public final class AsyncRemoveTracksFromQueueStaticTask {
 
@@ -67,6 +70,8 @@
         }
     }
 
+    private static final int MSG_REMOVE_TRACKS = 0;
+
     private static Looper sLooper;
     private static WorkerThreadHandler sWorkerThreadHandler;
     private static Handler sGuiHandler;
@@ -101,6 +106,33 @@
 
     }
 
+    /**
+     * Commit the pending removal right now instead of waiting for the remaining delay.
+     * The removal still happens on the worker thread.
+     *
+     * @return true if there was something pending to remove, false otherwise
+     */
+    public static boolean flushRemoveTask() {
+        synchronized (sWorkerThreadHandler.dismissedInfosLock) {
+            if (sWorkerThreadHandler.dismissedInfos == null
+                    || sWorkerThreadHandler.dismissedInfos.isEmpty()) {
+                return false;
+            }
+        }
+
+        // Drop the delayed message and run the removal as soon as possible
+        sWorkerThreadHandler.removeMessages(MSG_REMOVE_TRACKS);
+        sWorkerThreadHandler.sendEmptyMessage(MSG_REMOVE_TRACKS);
+        return true;
+    }
+
+    /**
+     * @return true if a removal is still waiting in the worker thread's message queue
+     */
+    public static boolean hasPendingRemoveTask() {
+        return sWorkerThreadHandler.hasMessages(MSG_REMOVE_TRACKS);
+    }
+
     public static void postRemoveTask(long remainingTimeToRemove,
                                       Set<QueueAdapter.DismissedInfo> dismissedInfos, QueueAdapter queueAdapter, QueueSnackBarViewUtil snackBarViewUtil) {
         // Cancel potential old things to remove in message queue
@@ -115,6 +147,6 @@
 
             sWorkerThreadHandler.snackBarRef = new WeakReference<>(snackBarViewUtil);
         }
-        sWorkerThreadHandler.sendEmptyMessageDelayed(0, remainingTimeToRemove);
+        sWorkerThreadHandler.sendEmptyMessageDelayed(MSG_REMOVE_TRACKS, remainingTimeToRemove);
     }
 }
